When the wallet helper fails, its error says nothing useful. If no country wallet diff is registered and a driver's function map contains key 0, the tips check dies with a bare NullPointerException. A null provider passed to the freelance builder fails the same way. Both failures should throw exceptions whose messages name the missing piece, so misconfiguration can be diagnosed from the stack trace alone.

Today supportsTips is one short-circuited expression. A null map or a missing key 0 returns false. Once key 0 is present, it calls getDiff(IWalletDiff.class) and immediately calls supportTips() on the result. If the diff manager has no IWalletDiff registered for the current country, the result is probably null, and the failure is a NullPointerException with no message. That exception points at a long chained line and gives no hint that the real cause is a missing country diff registration. getFreelanceConfigs has a similar gap. It builds the list and resolves the freelance-salary string first, and only then calls provider.supportsTips. A null provider therefore fails halfway through with another message-less NullPointerException.

For supportsTips, I want to keep the cheap checks exactly as they are, with the same early false for a null map or absent key 0. So I split the expression into an early return, then a named local for the looked-up diff, then an explicit null check. That check throws IllegalStateException naming IWalletDiff and CDiffManager. I considered returning false when the diff is missing, since that would be quieter. But it would silently hide tips for a driver who has the function enabled, and that is a behaviour change no caller asked for. An exception keeps the current "this is broken" outcome and makes it readable. IllegalStateException fits because the failure is about app setup, not about the arguments.

For getFreelanceConfigs, the provider is required, because the method calls back into the variant so that an overridden supportsTips also shapes the freelance list. A null there is a caller mistake, so I throw IllegalArgumentException before any list is built or string resolved. The variants always pass this, so none of their calls change. The comment inside supportsTips about short-circuit order has to be rewritten so it still matches the split form.

Examples: with functionBeans null, both the present and new code return false without touching the diff manager. With a map containing key 0 and no registered IWalletDiff, the present code throws a NullPointerException with no message. The new code throws IllegalStateException saying no IWalletDiff is registered with CDiffManager. With a registered diff, both versions return its supportTips() value. Calling getFreelanceConfigs(null, context, beans) now fails at entry with a message telling the caller to pass the variant itself, instead of an NPE after the first getString.

A test should pin down several cases. A null map and a map without key 0 both return false even when no diff is registered. A registered diff's answer passes through unchanged. A missing diff with key 0 yields IllegalStateException rather than NullPointerException. A null provider to getFreelanceConfigs yields IllegalArgumentException. The order 14, 11, 8, 9 when tips are enabled stays as it is.

@@ -43,6 +43,11 @@
   @NonNull
   public static List<ConfigType> getFreelanceConfigs(WalletDiffProvider provider, @NonNull Context context,
       SparseArray<DriverFunctionBean> functionBeans) {
+    if (provider == null) {
+      throw new IllegalArgumentException(
+          "getFreelanceConfigs needs the calling WalletDiffProvider to decide whether tips are "
+              + "listed; pass the variant itself, not null");
+    }
     List<ConfigType> datas = new ArrayList<>();
     datas.add(new ConfigType(14, context.getString(
         WalletStringIds.title_freelance_salary)));
@@ -78,11 +83,17 @@
 
   public static boolean supportsTips(WalletDiffProvider provider,
       SparseArray<DriverFunctionBean> functionBeans) {
-    // Evaluated left to right with short-circuiting: a null map or a missing key 0 returns false
-    // without looking up IWalletDiff, so the country diff is consulted only when the map has key
-    // 0.
-    return functionBeans != null && functionBeans.indexOfKey(0)
-        >= 0
-        && CDiffManager.getInstance().getDiff(IWalletDiff.class).supportTips();
+    // A null map or a missing key 0 returns false without looking up IWalletDiff, so the country
+    // diff is consulted only when the map has key 0.
+    if (functionBeans == null || functionBeans.indexOfKey(0) < 0) {
+      return false;
+    }
+    IWalletDiff walletDiff = CDiffManager.getInstance().getDiff(IWalletDiff.class);
+    if (walletDiff == null) {
+      throw new IllegalStateException(
+          "No IWalletDiff is registered with CDiffManager, so tips support cannot be decided for "
+              + "a driver whose functions include key 0");
+    }
+    return walletDiff.supportTips();
   }
 }
